The schedules screen does more composition work than it needs to in two places. Switching tabs or showing a snackbar message re-runs the screen's whole content column, including the pager and its pages, although only the tab row or the snackbar has changed. While the schedule list scrolls, the header, rows, footer and load-more item are all treated as interchangeable, so the composition of one can be recycled for another that shares none of its layout. Limit each update to the part that changed, and let list items recycle only their own kind. Appearance and behaviour must stay the same.

The screen's content is one column holding the tab row, the pager and the snackbar. The first two state reads that matter sit directly in that column: `selectedTabIndex.value` is an argument to `TabRow`, and `snackbarTextState.value` is an argument to `MakeSnackBar`. `Column` is an inline composable, so it has no restart scope of its own. Both reads are therefore recorded against the lambda that encloses the column, and a change to either value re-runs everything in it.

The pager pays for this. When the enclosing lambda re-runs, the pager call between the tab row and the snackbar runs again as well. Its page lambda uses members of the class, which hold unstable types such as the view model, so the compiler probably creates a new lambda each time, unless strong skipping is enabled. A new page lambda makes the pager recompose the pages it currently holds. The timing is also bad, because the selected index probably changes while a swipe between the tabs is still settling, when frame time is scarcest.

Two inputs show the effect. If `selectedTabIndex` goes from 0 to 1, the present code invalidates the scope that contains the tab row, the pager and the snackbar, although only the tab row needs the number 1. If `snackbarTextState` goes from an empty string to "Saved", the same scope is invalidated for a text that only the snackbar displays. With the new code, the first change invalidates `ScheduleTabRow` and the second invalidates `ScheduleSnackBar`, and in neither case does the enclosing lambda have a reason to run.

The fix is to move each read into a small private composable that returns `Unit`, because such a function gets its own restart scope. `ScheduleTabRow` takes over the whole `TabRow` call, including the background colour that depends on `showSearchField`, so if that flag is snapshot state its changes are confined there too. `ScheduleSnackBar` does nothing except read the message and call `MakeSnackBar` with the same three arguments as before.

I considered moving the pager into its own composable and leaving the reads where they are. That would only help if the call could be skipped, and skipping depends on the stability of the class instance it is called on, which this class probably does not have. Moving the reads needs no such condition, because a scope that never reads the value is never invalidated by it. Wrapping `selectedTabIndex` in a derived state would not help either, since the index really does change and the column would still be the reader.

The second cost is in the schedule list. The header, the rows, the footer and the load-more item are declared without a content type, so they all have the type null, and a lazy list considers items of the same type compatible for reuse. A header that scrolls off screen can then have its composition handed to an incoming row. The two have no structure in common, so the old nodes are thrown away and the row is built from scratch, which defeats the purpose of recycling during a fling.

With 50 schedules the list has 53 items, and today all of them share the null type. With the new code, index 0 is `HEADER`, indexes 1 to 50 are `ROW`, index 51 is `FOOTER` and index 52 is `LOAD_MORE`. Rows then recycle only rows. With no schedules at all, the `items` call contributes nothing and the other three items still appear in the same order. I use a private enum instead of string literals because a typo in a string would silently create a fifth type.

I leave item keys alone. A key has to be unique within the list, and a duplicate one makes a lazy list throw. Which property of `Schedule` is reliably unique still has to be checked, whereas a content type has no uniqueness rule and cannot change which item is shown or the order of the items.

A few details need care. The `align` modifier belongs to the column's scope, so I build the tab row's modifier at the call site and pass it in, which keeps the full width and the horizontal alignment. Both new composables emit straight into the same column, so the snackbar is still laid out below the pager. If `showSearchField` is a plain variable instead of snapshot state, a change to it shows up only when something else recomposes the tab row, so that is worth checking. `ScheduleScreen` constructs `ScheduleScreenContent`, and I leave the constructor parameters as they are, so that call needs no change.

A Compose test could count page compositions with a `SideEffect`, then change the selected index and the snackbar text separately and expect the count to stay the same each time. It should also assert that the tab row follows the new index and that the new message is displayed, so that the narrower scopes do not hide an update. For the list, a scroll test from the header to the load-more item should confirm that every item still appears in its present order.

@@ -52,6 +52,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Content types of the schedule list. The lazy list reuses a composition only for an item of the
+// same type, so a row that scrolls in recycles another row and never the header or the footer.
+private enum class ScheduleListItemType { HEADER, ROW, FOOTER, LOAD_MORE }
+
 /**
  * Keeps no state of its own, only references to holders owned elsewhere. A new instance is built
  * each time the pager's page lambda runs, which is safe because everything it reads lives in those
@@ -164,7 +168,7 @@
                             if (viewModel.totalRecords != "-1") {
 
 
-                                item {
+                                item(contentType = ScheduleListItemType.HEADER) {
 
                                     ScheduleListHeader(viewModel, searchString)
 
@@ -173,7 +177,10 @@
 
                                 // Each row gets its index and the whole wrapper rather than a
                                 // single Schedule, so the row looks up its own item in data.
-                                items(schedulesResultWrapper.data.size) { index ->
+                                items(
+                                    count = schedulesResultWrapper.data.size,
+                                    contentType = { ScheduleListItemType.ROW }
+                                ) { index ->
                                     ScheduleRow(
                                         index,
                                         schedulesResultWrapper,
@@ -189,12 +196,12 @@
 
                                 // The footer and the load-more item always come after the last
                                 // row, in that order.
-                                item {
+                                item(contentType = ScheduleListItemType.FOOTER) {
 
                                     ScheduleListFooter(schedulesResultWrapper)
                                 }
 
-                                item {
+                                item(contentType = ScheduleListItemType.LOAD_MORE) {
 
                                     ScheduleListLoadMore(
                                         schedulesResultWrapper,
@@ -245,24 +252,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The selected tab comes from selectedTabIndex, not from pagerState.
-                // ScheduleScreenTabs receives both, along with searchedOnAnotherPage, so any
-                // syncing between them happens there. The background reads showSearchField from
-                // NavigationLib when the tab row composes.
-                TabRow(
-                    selectedTabIndex = selectedTabIndex.value,
-                    modifier = Modifier
+                // Column is inline, so a state read here would recompose the pager as well. The
+                // tab row and the snackbar therefore read their state in their own composables.
+                ScheduleTabRow(
+                    Modifier
                         .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    backgroundColor = colorResource(id = if (showSearchField) R.color.white else R.color.top_bar_bg),
-                    indicator = {
-                        TabRowDefaults.Indicator(
-                            color = colorResource(id = R.color.tab_text_color)
-                        )
-                    },
-                    tabs = {
-                        ScheduleScreenTabs(scope, pagerState, searchedOnAnotherPage, selectedTabIndex)
-                    }
+                        .align(Alignment.CenterHorizontally)
                 )
 
 
@@ -331,9 +326,34 @@
                 }
 
                 // The snackbar is the last child of the column, so it is laid out below the pager.
-                // It reads the text state here, so it recomposes when the message changes.
-                MakeSnackBar(snackbarHostState, snackbarTextState.value, snackbarVisibilityState)
+                ScheduleSnackBar()
             }
         }
     }
+
+    // The selected tab comes from selectedTabIndex, not from pagerState. ScheduleScreenTabs
+    // receives both, along with searchedOnAnotherPage, so any syncing between them happens there.
+    // The background reads showSearchField from NavigationLib when the tab row composes.
+    @Composable
+    private fun ScheduleTabRow(tabRowModifier: Modifier) {
+        TabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = tabRowModifier,
+            backgroundColor = colorResource(id = if (showSearchField) R.color.white else R.color.top_bar_bg),
+            indicator = {
+                TabRowDefaults.Indicator(
+                    color = colorResource(id = R.color.tab_text_color)
+                )
+            },
+            tabs = {
+                ScheduleScreenTabs(scope, pagerState, searchedOnAnotherPage, selectedTabIndex)
+            }
+        )
+    }
+
+    // Reads the text state here, so only the snackbar recomposes when the message changes.
+    @Composable
+    private fun ScheduleSnackBar() {
+        MakeSnackBar(snackbarHostState, snackbarTextState.value, snackbarVisibilityState)
+    }
 }
